The optional-update dialog offers only "Скачать" and "Позже". Someone who decides not to install a particular release keeps getting it again: the dialog comes back every 24 hours, and so does the background notification. The dialog should also let the user skip that exact release. After that, neither the dialog nor the notification should offer that version again. A later release should still be offered as usual.

Once the required-update and release-notes steps have passed, the optional offer in check() is gated by three things: the policy's "enabled" flag, a release code above the installed one, and an https URL. After that comes a throttle. prefs hold the last "version" and its "shown" time, and the same version is suppressed only while less than 24 hours have passed. No stored state can suppress a version for good. ReleasePrompt is the dialog that carries the download choice, and LegacyUpdateSources.open probably builds it. Its negative button "Позже" only closes the dialog. A user who has decided against a release therefore gets asked again every day.

I want a neutral button, "Пропустить версию", in ReleasePrompt that records the release's version_code. check() should then return early whenever the policy's version_code matches that record. The record goes in its own preferences file, "release_skips", under key "version". I could put it into the existing "release_dialogs" prefs, but that file is chosen by whether an activity is present. A skip made in the dialog must also silence the notification path, which reads "release_notifications". A separate file read on both paths keeps the rule simple, and it leaves the existing throttle keys and their meaning untouched. The new check comes right after the enabled/version/URL gate and before the throttle. That way a skipped version returns before anything is recorded in the throttle prefs or posted. The required-update path runs earlier in check() and is not affected, so a skipped optional version can still be forced by the server's required policy.

For an example, take installed 130, a policy with version_code 131, and "Пропустить версию" pressed on 131. Today 131 comes back 24 hours after it was last shown. With the new check, the stored 131 equals releaseCode, so check() returns and nothing is shown on either path. If the policy later reports 132, the stored 131 no longer matches, the throttle applies as before, and 132 is offered at once. Only one skipped version is remembered, and a newer skip overwrites it, which is all the comparison needs.

There are a few edge cases. If the policy has no version_code, optInt gives 0 and the skip stores 0. A releaseCode of 0 can never pass the "releaseCode <= installed" gate, so storing 0 suppresses nothing real. Before any skip, the default read is 0, which cannot equal a valid offered release. The skip handler follows the DownloadButton pattern: a small listener class holding the ReleasePrompt, and it uses the retry's context. The dialog closes on the click as neutral buttons normally do. The ReleasePrompt javadoc says the negative button just closes the dialog; that stays true, but I will add what the neutral button does.

A test should show that after the skip listener fires for version 131, a check with a 131 policy posts no notification and does not touch the throttle prefs. It should also show that a 132 policy is still offered. The existing wait on the static "checking" flag still works, because the early return goes through the same finally block.

@@ -119,6 +119,9 @@
                     // optInt gives 0 for a missing version_code, which never exceeds the installed
                     // code.
                     if (!update.optBoolean("enabled") || releaseCode <= installed || !releaseUrl.startsWith("https://")) return;
+                    // A version the user chose to skip is offered neither by dialog nor by
+                    // notification; a later version code is offered as usual.
+                    if (context.getSharedPreferences("release_skips", Context.MODE_PRIVATE).getInt("version", 0) == releaseCode) return;
                     final SharedPreferences prefs = context.getSharedPreferences(
                             activity == null ? "release_notifications" : "release_dialogs", Context.MODE_PRIVATE);
                     final long now = System.currentTimeMillis();
@@ -184,7 +187,8 @@
 
     /**
      * Shows the release's version and notes, with a default message when notes are absent, in a
-     * dialog hosted by the retry's activity; the negative button just closes it.
+     * dialog hosted by the retry's activity; the negative button just closes it, and the neutral
+     * button stops this version from being offered again.
      */
     static final class ReleasePrompt implements Runnable {
 
@@ -204,6 +208,7 @@
             .setTitle("VK Legacy "+info.optString("version_name"))
             .setMessage(info.optString("notes", "Доступно обновление"))
             .setPositiveButton("Скачать", new DownloadButton(this))
+            .setNeutralButton("Пропустить версию", new SkipButton(this))
             .setNegativeButton("Позже", null)
             .show();
         }
@@ -225,4 +230,22 @@
             try {prompt.retry.context.startActivity(prompt.download);} catch(Exception x) {Toast.makeText(prompt.retry.context, "Не удалось начать загрузку", Toast.LENGTH_LONG).show();}
         }
     }
+
+    /**
+     * Skip button handler for ReleasePrompt; remembers the release's version code so check() no
+     * longer offers it.
+     */
+    static final class SkipButton implements DialogInterface.OnClickListener {
+
+        final ReleasePrompt prompt;
+
+        SkipButton(final ReleasePrompt prompt) {
+            this.prompt = prompt;
+        }
+
+        public void onClick(DialogInterface d, int w) {
+            prompt.retry.context.getSharedPreferences("release_skips", Context.MODE_PRIVATE).edit()
+                    .putInt("version", prompt.info.optInt("version_code")).commit();
+        }
+    }
 }
